Controllers that answer asynchronously lose the per-request user context. The filter binds the JWT, its raw token and the local user and employee only on the servlet thread that first handles the request. A Callable returned by a controller runs on another thread, where SecurityContext is empty, so Feign calls and data-permission lookups made there have no user to work with. The later async dispatch that writes the result is unbound too. Both should see the same context as an ordinary synchronous request, and no pooled thread may keep it afterwards. Synchronous requests should behave as today, and threads an application starts itself stay out of scope.

The filter returned by jwtContextFilter takes the Authentication from SecurityContextHolder and, when it is a JwtAuthenticationToken, calls JwtRequestContextSupport.bindFromExistingAuthentication. Otherwise it clears SecurityContext. After the rest of the chain has run, it clears the context again. Everything therefore hangs on one thread: whatever runs inside that call sees the user, and whatever runs elsewhere does not. For a plain synchronous controller that is exactly right.

It stops being right once a controller returns a Callable. Spring MVC hands the Callable to a task executor, and the servlet thread unwinds through the filter and clears its own thread-local. The Callable then runs on an executor thread that nobody has bound. The Javadoc on the bean names the Feign interceptor and the data-permission lookups as the consumers, and those are just the sort of work someone moves into a Callable because it is slow.

There is a second gap after the Callable finishes. The container dispatches the request again so that MVC can write the result, and OncePerRequestFilter skips async dispatches unless a subclass says otherwise. The anonymous class here overrides only doFilterInternal, so the default applies and the filter simply passes the dispatch along. Any code that shapes the response at that point, such as response advice that reads the current user, finds an empty context.

Take a request with a valid bearer token to a handler that returns a Callable making a Feign call. Under the present lines the servlet thread is bound, the handler returns, the servlet thread is cleared, and the Callable on the executor thread finds nothing in SecurityContext. Under the new lines the executor thread is bound from the same JwtAuthenticationToken just before the Callable starts and cleared just after it ends, and the following async dispatch is bound and cleared like the first one.

Now take a request without a token. The Authentication is null or not a JwtAuthenticationToken, so the present lines take the else branch and clear the context. The new lines do the same and register nothing for the Callable. Its executor thread then has no user from this filter, which is the correct answer for an unauthenticated request. I see no reason to put a clearing step there, because the only binding this filter adds on such threads also cleans up after itself.

For the executor thread, the natural hook is Spring's CallableProcessingInterceptor. Its preProcess and postProcess methods run on the thread that executes the Callable, around the call itself, and postProcess is applied even when the Callable throws. Interceptors are registered per request through WebAsyncUtils.getAsyncManager, which fits a filter that already has the request and the validated token in hand. It also covers WebAsyncTask and StreamingResponseBody, because MVC runs both through the same callable processing.

I considered making the thread-local inheritable, but that fails with pooled threads: a worker inherits values when it is created, not when it picks up a task. A task decorator on the MVC executor would work, yet it would tie this configuration to an executor that each application sets up for itself, and it would miss requests served by a different one. Registering on the request keeps the whole concern next to the filter that already owns the binding.

The interceptor holds the JwtAuthenticationToken captured by the filter and does not read SecurityContextHolder again on the worker. Spring Security probably copies its own context to that thread as well, but relying on that would make the result depend on the order of two interceptors. The token object is already validated, so binding from it involves no second parse. If bindFromExistingAuthentication looks up the local user and employee, that lookup is probably repeated on the worker, a modest price for not guessing at how SecurityContext stores its values.

One detail of the async support matters for cleanup. If preProcess throws, Spring does not call postProcess on that same interceptor, because it only unwinds those whose preProcess completed. A bind that fails halfway could then leave part of a user on a pooled worker. So preProcess catches the exception, clears SecurityContext and rethrows. The Callable does not run in that case, and the exception becomes the async result, so it goes through the usual exception handling.

For the async dispatch I override shouldNotFilterAsyncDispatch to return false. The bearer-token filter probably skips that dispatch itself, but Spring Security keeps the authenticated context with the request and restores it, so the instanceof check should succeed there without a new token check. The comment above the getAuthentication call says the value is set by BearerTokenAuthenticationFilter, which is only the whole story for the first dispatch, so I extend it to cover the restored case.

The comment on the returned filter also needs care, since it promises that the binding never runs more than once within a single request. That stops being true: it now runs once per dispatch, and nested passes within one dispatch are still collapsed by the base class. The second pass registers the interceptor again under the same key, which replaces the earlier entry and does not stack a second one. The key is a private constant object, so it cannot collide with one from other code.

Some cases stay outside. A DeferredResult is completed by a thread the application chooses, and there is no hook around that work, so only its final dispatch gains the context. The same holds for anything started through the application's own executors. Error dispatches have a similar opt-in, which I leave at its default because nothing about returning a Callable needs it. If an executor runs the Callable on the calling thread, postProcess clears the servlet thread a little early, before the filter clears it anyway; I accept that.

The bean keeps its name, its OncePerRequestFilter return type and its place in the configuration, so code that injects it still works. What users will notice is that Callable bodies and async result writing now see a bound SecurityContext where they used to see an empty one. Code that worked around the gap by binding the context itself inside the Callable should still work, because it would set the same user again and the thread is cleared afterwards.

A test should send an authenticated request to a handler that returns a Callable, record what SecurityContext holds inside it, and compare that with a synchronous handler for the same token. It should then run a plain task on the same single-threaded executor and expect an empty context, both after a normal return and after a Callable that throws. Another case should read the context from response advice during the async dispatch, and a last one should send no token and expect nothing bound on the worker.

@@ -5,7 +5,9 @@
  * checked against the JWK set URI from OAuth2ResourceServerProperties and turned into
  * authentications by JwtAuthzConverter. Authentication and access failures go to custom handlers.
  * A filter placed after the bearer-token filter copies the resulting JWT authentication into the
- * thread-local SecurityContext and clears it when the request ends.
+ * thread-local SecurityContext and clears it when the dispatch ends. For asynchronous requests the
+ * same binding is also made on the thread that runs a controller's Callable, and again on the async
+ * dispatch that writes the result.
  */
 package com.dortera.ystdms.sys.config;
 
@@ -23,6 +25,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.jspecify.annotations.NonNull;
 import org.springframework.beans.factory.ObjectProvider;
@@ -39,6 +42,9 @@
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.security.oauth2.server.resource.web.authentication.BearerTokenAuthenticationFilter;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.CallableProcessingInterceptor;
+import org.springframework.web.context.request.async.WebAsyncUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 @Configuration
@@ -134,24 +140,44 @@
      * Binds the authenticated JWT, its raw token and the local user and employee it names into the
      * thread-local SecurityContext for downstream code, such as the Feign interceptor and the
      * data-permission lookups.
+     *
+     * <p>A controller may also answer asynchronously. The thread that runs its Callable is then
+     * bound through JwtContextCallableInterceptor, and the async dispatch that writes the result
+     * passes through this filter again. Threads that an application starts on its own, for example
+     * to complete a DeferredResult, are not covered.
      */
     @Bean
     public OncePerRequestFilter jwtContextFilter() {
         // OncePerRequestFilter keeps the binding from running more than once within a single
-        // request.
+        // dispatch; an asynchronous request is bound once for each of its dispatches.
         return new OncePerRequestFilter() {
+            /**
+             * The base class skips async dispatches by default. They run on a servlet thread whose
+             * context was cleared when the first dispatch ended, so they have to be bound again.
+             */
+            @Override
+            protected boolean shouldNotFilterAsyncDispatch() {
+                return false;
+            }
+
             @Override
             protected void doFilterInternal(@NonNull HttpServletRequest request,
                                             @NonNull HttpServletResponse response,
                                             @NonNull FilterChain filterChain)
                     throws ServletException, IOException {
-                // Set by BearerTokenAuthenticationFilter, which runs just before this filter; when
-                // no valid token was sent, it is null or a non-JWT authentication.
+                // Set by BearerTokenAuthenticationFilter, which runs just before this filter, or
+                // restored by Spring Security on an async dispatch; when no valid token was sent,
+                // it is null or a non-JWT authentication.
                 Authentication auth = SecurityContextHolder.getContext().getAuthentication();
                 if (auth instanceof JwtAuthenticationToken jwtToken) {
                     // Fills the thread-local context from the token that was already validated,
                     // without parsing the token again.
                     JwtRequestContextSupport.bindFromExistingAuthentication(jwtToken);
+                    // Takes effect only if the controller returns a Callable. Registering again on
+                    // an async dispatch replaces the earlier entry, because the key is the same.
+                    WebAsyncUtils.getAsyncManager(request).registerCallableInterceptor(
+                            JwtContextCallableInterceptor.KEY,
+                            new JwtContextCallableInterceptor(jwtToken));
                 } else {
                     // Clears any values left on this pooled thread by an earlier request, so an
                     // unauthenticated request never sees them.
@@ -168,4 +194,48 @@
         };
     }
 
+    /**
+     * Carries the validated JWT of a request over to the thread that runs a controller's Callable.
+     * WebAsyncTask and StreamingResponseBody are covered as well, since Spring MVC runs them
+     * through the same callable processing.
+     */
+    private static final class JwtContextCallableInterceptor implements CallableProcessingInterceptor {
+
+        /**
+         * Identifies this interceptor within the WebAsyncManager of a request.
+         */
+        private static final Object KEY = new Object();
+
+        private final JwtAuthenticationToken jwtToken;
+
+        private JwtContextCallableInterceptor(JwtAuthenticationToken jwtToken) {
+            this.jwtToken = jwtToken;
+        }
+
+        /**
+         * Runs on the executor thread, just before the Callable.
+         */
+        @Override
+        public <T> void preProcess(@NonNull NativeWebRequest request, @NonNull Callable<T> task)
+                throws Exception {
+            try {
+                JwtRequestContextSupport.bindFromExistingAuthentication(jwtToken);
+            } catch (Exception ex) {
+                // postProcess is not called for an interceptor whose preProcess failed, so a
+                // partial binding has to be removed here.
+                SecurityContext.clear();
+                throw ex;
+            }
+        }
+
+        /**
+         * Runs on the same executor thread after the Callable, also when the Callable threw.
+         */
+        @Override
+        public <T> void postProcess(@NonNull NativeWebRequest request, @NonNull Callable<T> task,
+                                    Object concurrentResult) {
+            SecurityContext.clear();
+        }
+    }
+
 }
